The stand-in microphone in the coordinator test harness never fails. Every read returns a full buffer, and the only way to quiet it midway is to change its speech length, which also shifts the speech and pause pattern. A real phone loses its microphone during a consultation, either because another app takes it or because the input dies.

Tests need to cause both losses during a recording, check the app while the loss lasts, and then get the microphone back. A loss should outlast a process restart. Waiting for audio from a dead microphone should fail at once with a clear message. Existing tests must behave as they do now.

The microphone in this harness has one behaviour. `readInShortArray` fills the buffer with a 220 Hz tone or with zeros, depending on where the running sample count falls in the speech and pause period, then adds the size to `samplesServed`, sleeps and returns the size. Nothing in it can produce an unsuccessful read, so whatever the recorder does when a read goes wrong cannot be provoked from a test that feeds it through `mic`.

Two different losses matter on a phone. When another app takes the input, Android lets the reads go on and serves zeros, so the app sees success with no sound. When the audio input dies, the read returns a negative code, and `AudioRecord.ERROR_DEAD_OBJECT` is the one meant for that. The first has to be noticed from the content and the second from the return value. A test helper that offers only one of them would leave half of the problem uncovered.

There is a partial way to get silence today. `speechSeconds` is a volatile `var`, and setting it to 0 makes `n % period < 0` false for every sample. But that also shortens the period from 14 seconds to 3, and a test has to remember the old value and put it back. Nothing records how much of the audio was lost that way, either. It describes a doctor who says nothing, which is a different situation from a microphone that has been taken away.

So I give the microphone a condition of its own, separate from the speech pattern: working, silenced or broken. An enum suits this better than two booleans, because silenced and broken at the same time has no meaning and a pair of flags would allow it. The default is working, and in that state the tone, the count, the sleep and the return value are computed as they are now. Tests that never touch the condition get the same samples.

Take a read of 1,600 shorts when `samplesServed` is 32,000, with the default 11 and 3 seconds. The period is 224,000 samples and the voiced part is the first 176,000. Today that read always brings tone, returns 1,600 and moves the count to 33,600. With the microphone silenced, the same read returns 1,600 and moves the count to 33,600, but every sample is zero and `samplesSilenced` grows by 1,600.

With the microphone broken, that same read returns -6, leaves the buffer as it was, keeps `samplesServed` at 32,000 and raises `failedReads` by one. It still sleeps 10 ms, as a good read of that size does. That matters if the recorder retries in a loop, which it may well do: an error returned without any delay would let the retry spin at full speed and starve the rest of the test.

The condition changes on the test thread while the capture side is reading, so it is volatile, like the existing fields. I also copy it once at the start of each read. If the loop consulted it per sample, one buffer could be half tone and half zeros, and the silenced count would then be wrong for it. With one condition per read, a change takes effect at the next buffer and the counters agree with what was served.

The pattern position stays tied to `samplesServed`. While silenced, the count goes on and the consultation carries on unheard; while broken, it stands still because nothing is served. The author of a test should know one consequence. Silence of 2 seconds starting at second 10 ends at about second 12, inside the natural pause, so the tone only returns at second 14. That is a matter of choosing the moment or the speech length, and I prefer it to restarting the pattern behind the test's back.

Setting the condition directly from a test would be enough in principle, but it invites races: the test could restore the microphone before the capture side has read anything. The helpers therefore wait for evidence. `silenceMic` waits until the requested seconds of silenced audio have been served, measured from the count at its start, so a second call in the same test waits for its own share. For 5 seconds that is 80,000 samples.

A warning shown during the loss may be gone again afterwards, so `silenceMic` takes an optional block that runs while the microphone is still silenced. The restoration sits in a `finally`, so an assertion that fails in the block, or a wait that times out, still leaves a working microphone. `breakMic` is not scoped like this. The recorder may stop reading after the first error, so I can only rely on one failed read, and the test decides when `repairMic` is called.

Both helpers refuse to start unless the microphone is working. Without that check, silencing a broken microphone would quietly repair it on the way out. `speak` needs a check too: with a broken microphone its count cannot grow, so a wait for more audio could only end in a timeout that says nothing of the cause. It now fails immediately and names `repairMic`. Its return type stays `Long`, and the meaning of its argument, seconds served in all, is unchanged, so existing calls such as `speak(14)` followed by `speak(28)` work as before.

`restartProcess` needs no new code. The microphone belongs to the test object and not to the app process, so a loss in force before the restart is still in force after it. That matches a phone, where the other app or the dead input does not care that this process ended. I state it in the comment, because a test author could reasonably assume the opposite.

The tests that follow should pin down the recorder's side: that a silenced stretch in the middle of a recording is reported or marked, and that a dead input ends or restarts the capture without losing chunks that are already sealed. What the coordinator does in these cases still has to be checked, so I assert nothing about it here. For the microphone itself, the points to hold are the zeros and the return of 1,600 when silenced, the -6 and unchanged `samplesServed` when broken, and the tone coming back after either.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.media.AudioRecord
 import android.os.Environment
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +31,8 @@
 /**
  * The phone as these tests run it: a fresh process (the coordinator singleton set back to its start), the
  * keystore stand-in, the clinic server replacement in-process on a free port, free storage, a granted
- * microphone fed by [mic], and WorkManager on an in-memory database. Tests call the coordinator as MainActivity
+ * microphone fed by [mic] (which [silenceMic] and [breakMic] take away), and WorkManager on an in-memory
+ * database. Tests call the coordinator as MainActivity
  * does, with the application context.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +68,10 @@
 
     private val startZone = TimeZone.getDefault()
 
-    /** The app process ends (its coroutines and capture stop) and starts again, as MainActivity starts it. */
+    /**
+     * The app process ends (its coroutines and capture stop) and starts again, as MainActivity starts it. The
+     * microphone stays as it was, broken or silenced too: what took it away is outside the process.
+     */
     protected fun restartProcess() {
         PhoneHost.newProcess()
         coordinator.ensureInitialized(app)
@@ -99,26 +104,87 @@
         coordinator.recordDailyConsentToday(app)
     }
 
-    /** Waits until the stand-in microphone has served [seconds] of audio in all. */
-    protected fun speak(seconds: Int) = eventually("$seconds s of audio") { mic.samplesServed.takeIf { it >= seconds * 16_000L } }
+    /**
+     * Waits until the stand-in microphone has served [seconds] of audio in all, silenced audio included. A broken
+     * microphone serves none, so it needs [repairMic] first.
+     */
+    protected fun speak(seconds: Int): Long {
+        check(mic.condition != Microphone.Condition.BROKEN) { "no audio comes from a broken microphone; call repairMic() first" }
+        return eventually("$seconds s of audio") { mic.samplesServed.takeIf { it >= seconds * 16_000L } }
+    }
+
+    /**
+     * Another app takes the microphone during a recording: reads go on succeeding, but bring only zeros. Waits for
+     * [seconds] of them, runs [meanwhile] with the microphone still silenced, then gives the microphone back.
+     */
+    protected fun silenceMic(seconds: Int, meanwhile: () -> Unit = {}) {
+        requireWorkingMic()
+        val before = mic.samplesSilenced
+        mic.condition = Microphone.Condition.SILENCED
+        try {
+            eventually("$seconds s of silenced audio") { mic.samplesSilenced.takeIf { it - before >= seconds * 16_000L } }
+            meanwhile()
+        } finally {
+            mic.condition = Microphone.Condition.WORKING
+        }
+    }
+
+    /** The audio input dies during a recording. Waits for the first failed read; it stays dead until [repairMic]. */
+    protected fun breakMic() {
+        requireWorkingMic()
+        val before = mic.failedReads
+        mic.condition = Microphone.Condition.BROKEN
+        eventually("a failed microphone read") { mic.failedReads.takeIf { it > before } }
+    }
+
+    /** The microphone works again, from its next read on. */
+    protected fun repairMic() {
+        mic.condition = Microphone.Condition.WORKING
+    }
+
+    private fun requireWorkingMic() =
+        check(mic.condition == Microphone.Condition.WORKING) { "the microphone is already ${mic.condition}" }
 
     protected fun serverEncounters() = server.admin("state").getJSONArray("encounters").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /**
      * Stand-in microphone (Robolectric's AudioRecord source): a voiced 220 Hz tone for [speechSeconds], then
-     * [pauseSeconds] of digital silence, repeating, served at about ten times real time.
+     * [pauseSeconds] of digital silence, repeating, served at about ten times real time. [condition] says whether
+     * that sound reaches the app; the pattern runs on while silenced and stands still while broken.
      */
     class Microphone(@Volatile var speechSeconds: Int = 11, private val pauseSeconds: Int = 3) : ShadowAudioRecord.AudioRecordSource {
+        enum class Condition {
+            WORKING,
+            /** Reads succeed with zeros only, as Android serves an app whose input another app has taken. */
+            SILENCED,
+            /** Reads give [AudioRecord.ERROR_DEAD_OBJECT] and no samples. */
+            BROKEN,
+        }
+
+        @Volatile var condition = Condition.WORKING
         @Volatile var samplesServed = 0L
+        /** The part of [samplesServed] that was served while [Condition.SILENCED]. */
+        @Volatile var samplesSilenced = 0L
+            private set
+        @Volatile var failedReads = 0
+            private set
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // Read once, so that a buffer is never half in one condition and half in another.
+            val now = condition
+            if (now == Condition.BROKEN) {
+                failedReads++
+                Thread.sleep(sizeInShorts / 160L)
+                return AudioRecord.ERROR_DEAD_OBJECT
+            }
             val period = 16_000L * (speechSeconds + pauseSeconds)
             for (i in 0 until sizeInShorts) {
                 val n = samplesServed + i
-                val voiced = n % period < 16_000L * speechSeconds
+                val voiced = now == Condition.WORKING && n % period < 16_000L * speechSeconds
                 audioData[offsetInShorts + i] = if (voiced) (9000 * sin(2 * PI * 220 * n / 16_000)).toInt().toShort() else 0
             }
             samplesServed += sizeInShorts
+            if (now == Condition.SILENCED) samplesSilenced += sizeInShorts
             Thread.sleep(sizeInShorts / 160L)
             return sizeInShorts
         }
